In the history list, deleting every channel watched on a given day leaves that day's date header behind with nothing under it. After a few deletions the screen can fill up with bare dates, which looks broken. When deleting channels takes away the last one under a date, that date should disappear in the same step. Dates that still have channels must stay, and so must a date that already had none before the deletion. The list's total entry count will then drop by the vanished dates too, while the number of channels counted without dates stays correct.

The list mixes two kinds of entry in one backing collection: real channels, and date headers, which are Channel objects whose id is empty. removeItems hands the given items to removeAll on that collection and then calls notifyDataSetChanged. Nothing in it looks at the headers, so a header stays put even when every channel beneath it has just gone. That is the whole cause of the stray dates.

Take a collection holding H1, a, b, H2, c, where H1 and H2 are headers, and remove c. Today the result is H1, a, b, H2: the second date sits at the bottom with no rows. With the new behaviour the result is H1, a, b. Removing only a gives H1, b, H2, c both now and afterwards, because each header still has a channel under it.

The history fragment already works around the leftovers when it counts: it subtracts countDateItems from getCount to learn how many channels remain, and treats zero or less as nothing left. That difference is the same under both behaviours, since a vanished header lowers both numbers by one. In the example, counting collection entries, it is four minus two today and three minus one afterwards, two in each case. What a caller can notice is that getCount itself falls further than the number of channels deleted. The fragment also tests getCount against zero in places, and a list without leftover dates suits such a test at least as well as one that has them.

The fix belongs in the adapter and not in the fragment. The adapter is where the empty-id rule lives, and removeItems is the point where the collection shrinks. Having the fragment work out which headers to add to its list of items would spread the header rule to a second class, and it would run into the equality problem that removeAll brings.

That equality problem decides how I remove the headers. removeAll compares with equals, and I don't know how Channel defines it. If it compares ids, which is quite probable for a model class, all date headers are equal to one another because their ids are all empty, and passing one emptied header to removeAll would wipe out every date in the list. So I track headers by identity, in a set built over an IdentityHashMap, and take them out through the collection's iterator, which removes exactly the entry it has just returned. The set lookup never consults equals either.

A simpler rule would be to drop every header that has no channel after it. I prefer to drop only those that had one before the deletion and have none afterwards. This is a load-more list, so a header could sit at the very end while its channels wait on the next page, and deleting something from another day should not take it away. For H1, a, H2 with a removed, H1 goes and H2 stays. Today both stay.

To get that, I collect the headers that have channels before calling removeAll, collect them again afterwards, and remove those found only the first time. The collecting is one walk through the collection: remember the latest header, and mark it as filled when a non-header entry follows. Channels that come before any header mark nothing. Two walks plus the removal pass are linear in the length of the list, which is fine for something that happens on a user's delete and is followed by a full redraw anyway.

The walk needs to ask whether an item is a header, whereas isDateHeader takes a position and goes through getItem. I split the test on the item into an overload and let the positional method call it, so there is still a single definition and a null item is still never a header. Working on the collection directly also avoids assuming that adapter positions and collection entries line up, for instance around the footer.

One case remains to be checked in the fragment. If the last loaded day is deleted completely and the next page brings more channels of the same day, the date has to be added again. Whether that happens probably depends on how the fragment decides to insert a header: if it compares with the last entry in the list it will come out right, but if it remembers the last date separately, the new rows could end up under the previous day.

A test should pin down several outcomes: removing the only channel of a day in the middle and at the end removes just that day's header; removing one of two channels keeps it; removing every channel from a list whose days all have some leaves the collection empty; and a header that was already bare survives a deletion elsewhere. It should use at least two headers with empty ids, so that a slip back to removal by equals shows up as a missing date. The channel count, getCount minus countDateItems, should fall by exactly the number of channels removed.

@@ -4,7 +4,7 @@
  * 0 for channel rows, and onCreateHolder and onBindHolder choose DateViewHolder or
  * ChannelViewHolder from it. setEditable shows or hides check marks on channel rows, checkedAll
  * selects every non-header channel, and removeItems drops the given items from the backing
- * collection.
+ * collection together with the date headers that lose their last channel by it.
  */
 package com.cyveto.fengmi.usercenter.adapter;
 
@@ -23,7 +23,11 @@
 import com.cyveto.fengmi.usercenter.viewholder.DateViewHolder;
 import com.mineza.fengmi.api.model.Channel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -83,7 +87,10 @@
     }
 
     private boolean isDateHeader(int position) {
-        Channel item = getItem(position);
+        return isDateHeader(getItem(position));
+    }
+
+    private boolean isDateHeader(Channel item) {
         // A null item is never a header.
         return item != null && TextUtils.isEmpty(item.id);
     }
@@ -97,6 +104,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Collects the date headers that have at least one channel before the next header. The set
+     * compares by identity, because headers all have an empty id and may equal one another.
+     */
+    private Set<Channel> findFilledHeaders() {
+        Set<Channel> filled = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+        Channel header = null;
+        for (Channel item : getCollection()) {
+            if (isDateHeader(item)) {
+                header = item;
+            } else if (header != null) {
+                filled.add(header);
+            }
+        }
+        return filled;
     }
 
     /** 不包含item所在类：title */
@@ -132,9 +156,27 @@
     }
 
     public void removeItems(List<Channel> items) {
+        Set<Channel> filledBefore = findFilledHeaders();
         // removeAll matches by the items' equals, so every equal entry in the collection is
-        // removed; the whole list is then redrawn.
+        // removed; the whole list is redrawn once the emptied headers are gone too.
         getCollection().removeAll(items);
+        removeEmptiedHeaders(filledBefore);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the headers in filledBefore that have no channel any more. A header that was bare
+     * already stays, since its channels may still come with the next page.
+     */
+    private void removeEmptiedHeaders(Set<Channel> filledBefore) {
+        Set<Channel> filledNow = findFilledHeaders();
+        // The iterator removes exactly the entry it returned; removeAll could hit other headers.
+        Iterator<Channel> iterator = getCollection().iterator();
+        while (iterator.hasNext()) {
+            Channel item = iterator.next();
+            if (filledBefore.contains(item) && !filledNow.contains(item)) {
+                iterator.remove();
+            }
+        }
+    }
 }
